The registration screen spells out how to take the password from its input field twice: once when submitting, once when handing it back after success. Both must follow the same trimming rule, so state that rule in one place, with no change in behaviour.

On submit, `gotoRegistere` takes the text of `etPassword`, trims it, and then tests the result for emptiness and length. When registration succeeds, the handler repeats the same read and trim, wrapped over two lines, before putting the value into the result intent as `user_pwd`. Nothing ties the two expressions together. If someone later adjusts the trimming in one of them, the account could be registered with one password while the launching screen receives another.

I put the read and the trim into one small private method and use it in both places. The handler then no longer needs its local variable, because the value goes straight into `putExtra`. Another way would be to remember the submitted text in a member and return that. It would also end the repetition, but it changes behaviour: the comment above the handler's read says that an edit made while the request runs shows up in the returned value. That is a separate decision, so the new method reads the field on every call and the comment stays true.

With `"  abc123  "` in the field, both places produce `"abc123"` today, and both still do through the shared method. If the field is changed to `"abc1234 "` before the success reply arrives, the handler returns `"abc1234"` now and afterwards. A field holding only spaces trims to an empty string on submit in either form, so the emptiness test receives the same input as before.

The method is private and the extras `user_pwd` and `user_name` keep their names, so the previous registration step, which launches this screen by intent, needs no change. A useful test enters a padded password, delivers a successful reply, and checks that the result intent carries the trimmed text. A second one that changes the field between submit and reply would pin down the fresh read.

@@ -74,10 +74,7 @@
 							// text rather than the MD5 value that was sent. If the field was
 							// edited while the request ran, the returned value differs from the
 							// one submitted.
-							String password = etPassword.getText().toString()
-									.trim();
-							intent.putExtra("user_pwd",
-									password);
+							intent.putExtra("user_pwd", getEnteredPassword());
 							intent.putExtra("user_name", user_name);
 							setResult(RESULT_OK, intent);
 							finish();
@@ -178,8 +175,17 @@
 		});
 	}
 
+	/**
+	 * Reads the password field anew on each call and returns its text without leading or trailing
+	 * whitespace. The submitted value and the one handed back to the caller both start from this
+	 * text.
+	 */
+	private String getEnteredPassword() {
+		return etPassword.getText().toString().trim();
+	}
+
 	private void gotoRegistere() {
-		String password = etPassword.getText().toString().trim();
+		String password = getEnteredPassword();
 		if (Utils.isNotEmpty(password)) {
 			// The length is checked after trimming. For example, "  abc123  " becomes "abc123"
 			// with 6 characters and is accepted; 5 characters are rejected, 16 are accepted and 17
